A badge holds progress and a threshold for each level, but cannot say which levels the driver has earned, so every screen must compare the numbers itself. Let badges report whether a level is earned and the highest one earned, or none, without changing how badges are built.

Badge is a plain holder today: a themeKey, a list of BadgeCharacteristics and a category. Each BadgeCharacteristics carries a level, a progressValue and a threshold, and nothing relates the last two. Anyone who wants to show the medal a driver has reached must walk the list, compare the doubles, decide whether equality counts, and rank the levels. That rule belongs next to the data, because two callers that disagree on the boundary would show different medals for the same badge.

I put the comparison on BadgeCharacteristics as isAcquired and build highestAcquiredLevel on Badge from it, so the boundary is defined once. Both are computed getters in the class body, not constructor parameters. The constructors therefore keep their shape, and code that creates a Badge or a BadgeCharacteristics, such as the badge request listener, compiles as before. Equality and copy also keep depending on the constructor values alone. A stored flag would be worse: it could contradict progressValue and threshold, and would probably need a place in the saved data too.

For the boundary I use greater than or equal, since a threshold reads as the value to reach. Take a badge with BRONZE at 10.0, SILVER at 20.0 and GOLD at 50.0, and a progressValue of 20.0 on each. Now the caller only gets those numbers back; with the new getters BRONZE and SILVER are acquired, GOLD is not, and the highest acquired level is SILVER. With a progressValue of 5.0 nothing is acquired and the result is null, which is clearer than pretending that BRONZE is held. An empty list, as in Badge("k", listOf(), BadgeCategory.SAFETY), gives null as well.

The highest level comes from the natural order of the Level enum, so the order of the list does not matter. This gives the declaration order BRONZE, SILVER, GOLD a second role, and the comment on Level, which names only getEnum as the reason the order matters, has to mention it. Tests should pin down progress just below and exactly at a threshold, a list given in GOLD to BRONZE order, and the null result both for an empty list and for a badge with no level reached.

@@ -83,7 +83,14 @@
 /**
  * themeKey doubles as the row id when DbAchievementAccess saves badges.
  */
-data class Badge(val themeKey: String, val badgeCharacteristics: List<BadgeCharacteristics>, val category: BadgeCategory)
+data class Badge(val themeKey: String, val badgeCharacteristics: List<BadgeCharacteristics>, val category: BadgeCategory) {
+    /**
+     * The highest level whose threshold is reached, whatever the order of badgeCharacteristics, or
+     * null when no level is acquired yet.
+     */
+    val highestAcquiredLevel: Level?
+        get() = badgeCharacteristics.filter { it.isAcquired }.maxOfOrNull { it.level }
+}
 
 enum class BadgeCategory { GENERIC, SAFETY, CALL, PHONE_DISTRACTION, ECO_DRIVING }
 
@@ -91,10 +98,17 @@
     val level: Level, val nameKey: String?, val iconKey: String?, val defaultIconKey: String?,
     val descriptionKey: String?, val progressKey: String?, val congratsKey: String?, val progressValue: Double,
     val threshold: Double
-)
+) {
+    /**
+     * True once progressValue reaches threshold. A value equal to the threshold counts as acquired.
+     */
+    val isAcquired: Boolean
+        get() = progressValue >= threshold
+}
 
 /**
- * The order of the constants matters, because getEnum picks by position.
+ * The order of the constants matters, because getEnum picks by position and
+ * Badge.highestAcquiredLevel ranks the levels from lowest to highest.
  */
 enum class Level {
     BRONZE, SILVER, GOLD;
